When a home-feed video fails to start, pause, resume or report itself as playing, HomeCareVideoPlayManager often gives up without a log line, or logs a pause request that is never sent. From the log nobody can tell whether the item was off screen, had no visible area, lost its candidates, or had no context or mask component available. Please make each of those outcomes readable in the debug log, with the reason and enough manager state to follow it. Also log which position is chosen for playback and when a player is created. Playback behaviour must stay exactly as it is.

The manager decides in several steps whether a feed item plays, and most negative decisions leave no trace. In checkAndPlay an item whose top y is 0, or is -20 or less, is passed to pauseIfCurrent and the function returns. An item whose y is at or beyond minY simply returns. An item for which isViewVisible is false falls out of the if without any else. None of the three outcomes writes its reason to the log.

A concrete case shows the gap. With a screenHeight of 2400 and a parent height of 600, minY is 2100. An item at y = 2100 returns silently today, while one at y = 2099 goes on to the visibility check. An item at y = 0 is treated as scrolled away, which is surprising for someone who only sees a card fully on screen that never plays. With the new lines, the first case logs that y is 2100 and minY is 2100, and the third logs that y is 0 together with the parent's height.

The pause path is worse than silent, because it is misleading. It logs requestPause with the URL and position, and only then asks maskComponent for its referent. That reference is weak, so the referent can be gone. In that case neither requestStateChange nor the playVideoState update runs, yet the log reads as if the pause went through. Anyone investigating a video that keeps running after leaving the page is pointed in the wrong direction. The home fragment calls pause() without an argument, so this is an ordinary path.

The same reference is used in requestPlay when the URL has not changed. If the mask component has been collected, neither the play request nor the seek for a positive curProgress is sent. For example, with curProgress = 8000 and no live component, the present code logs the requestPlay line with the URL and position, then sends nothing and does not say so. Under the new lines it logs that maskComponent is unavailable and that curProgress was 8000, then returns. Nothing follows the apply block in that branch, so the early return changes no result.

In both places I take the referent into a local val first and test that, rather than testing the weak reference and then reading it again. Two reads could disagree if a collection happened in between, and the log would then be wrong in exactly the rare case it exists for. The body of the apply block stays the same, so the calls sent to a live component and their order are unchanged.

The delayed block in checkAndPlay needs two kinds of entry. When realPosition is null, no HomeCareVideoCanPlayEvent is posted and nothing records it. That can happen when the candidate list is emptied during the 100 ms before the block runs, which is probably what a further scroll stop does. When realPosition is not null, the event is posted but the choice itself is not logged, so a reader has to work out the minimum or maximum by hand.

The resume branch deserves its own detail. When curPosition is not -1, it is used directly, whether or not it is among the candidates. Suppose curPosition is 3 and positions holds 5 and 6: the event goes out for 3 now, and it still will. The new entry says realPosition = 3 and isCandidate = false, which makes it plain why none of the visible items was picked. I do not change that choice here, since preferring the earlier item on resume is stated as intended in the comment above it.

For the ordinary scroll case I log isScrollTop next to realPosition. With candidates 2 and 4, isScrollTop = true gives 2 and false gives 4. Having the direction in the same entry lets a reader check the selection at once. The log call comes before PlayerHelper.updatePosition and the post, so if a subscriber handles the event synchronously, its own entries come after the decision that caused them.

getOrCreatePlayer returns null when appContext has no live referent, and that is silent as well. I log it there rather than in each caller, because that is where the cause is known. I also log each creation of a player, with a flag saying whether an earlier mask component is still alive. In that situation maskComponent keeps pointing at the earlier component, so play and pause requests may go to something other than the new player's mask. The flag makes that state visible without altering it.

The last silent spot is onFirstFrame. A frame arrives, but if position is not in positions, the playing state is not published from there. The video then shows a picture while this callback contributes nothing to the state. An else branch now records the position and the player's curUrl. The existing branch, including the post to the player's queue, is left as it is.

All skipped cases go through one small helper, logSkip, which takes the action and the reason and appends the same snapshot each time: the current URL and position, the number of candidates, the scroll direction and offset, and whether the player, mask and context referents are alive. I prefer this to writing the snapshot at each place, because differently worded entries are hard to filter. The helper only reads fields and then calls the existing log function, so it inherits its tag and its debug level.

I deliberately log positions.size in the snapshot rather than the list itself. onFirstFrame posts its state update to the player's queue, which suggests the callback may run on another thread. Printing the list would iterate it, and a simultaneous change on the main thread could then throw from a log statement. The size read carries no such risk. The snapshot also avoids asking the player for its progress or playing state, so the diagnostics make no extra calls into the player.

Volume is worth a thought, since checkAndPlay runs per item and an off-screen item now writes one entry per call. I think that is acceptable at debug level, because these checks are probably driven by scroll stops rather than by every scroll frame. The sibling HomeCircleVideoPlayManager logs under the same tag, so entries from both managers mix. The action name at the start of each skip entry helps there, and changing the tag is a separate question.

A test should pin down that behaviour is untouched while the entries appear. For y = 0, for y equal to minY and for a view with no visible area, no HomeCareVideoCanPlayEvent is posted and one skip entry with the matching reason is written. For a resume with curPosition = 3 and other candidates, the event still carries 3. For a pause with no live mask component, playStateFlow keeps its value and a skip entry follows the requestPause entry. With a live component, no skip entry is written and the state is updated as before.

@@ -147,7 +147,16 @@
                 log("requestPlay  isPlaying = true 拦截")
                 return
             }
-            maskComponent?.get()?.apply {
+            val mask = maskComponent?.get()
+            if (mask == null) {
+                // 组件已被回收，播放和进度请求都不会发出
+                logSkip(
+                    "requestPlay",
+                    "maskComponent 不可用 curProgress = $curProgress"
+                )
+                return
+            }
+            mask.apply {
                 requestPlay(EventBundles.obtain())
                 // A seek is only sent for positive progress; 0 resumes from wherever playback was
                 // paused.
@@ -174,6 +183,10 @@
         // away and is paused if it is current; a top between -19 and -1 still continues.
         if (y == 0 || y <= -20) {
             //不满足 大于-20
+            logSkip(
+                "checkAndPlay",
+                "超出顶部 playPosition = $playPosition y = $y height = ${parent.height}"
+            )
             pauseIfCurrent(playPosition)
             return
         }
@@ -181,6 +194,10 @@
         //不满足 小于屏幕高度减去控件高度的1/2
         val minY = (screenHeight - parent.height / 2)
         if (y >= minY) {
+            logSkip(
+                "checkAndPlay",
+                "超出底部 playPosition = $playPosition y = $y minY = $minY"
+            )
             return
         }
         if (isViewVisible(parent)) {
@@ -196,16 +213,40 @@
                     // On resume the item that was already playing wins; only when nothing has
                     // played yet (-1) does the smallest candidate get used.
                     val realPosition = if (curPosition == -1) positions.minOrNull() else curPosition
-                    if (realPosition != null) EventBus.getDefault().post(HomeCareVideoCanPlayEvent(realPosition))
+                    if (realPosition != null) {
+                        // 恢复时选中的位置不一定在候选列表中，一并记录
+                        log(
+                            "恢复播放 realPosition = $realPosition curPosition = $curPosition " +
+                                "isCandidate = ${positions.contains(realPosition)}"
+                        )
+                        EventBus.getDefault().post(HomeCareVideoCanPlayEvent(realPosition))
+                    } else {
+                        logSkip(
+                            "checkAndPlay",
+                            "恢复播放时没有候选位置 playPosition = $playPosition"
+                        )
+                    }
                 } else {
                     // 这是获取视频播放位置
                     val realPosition = if (isScrollTop) positions.minOrNull() else positions.maxOrNull()
                     if (realPosition != null) {
+                        log("滚动后播放 realPosition = $realPosition isScrollTop = $isScrollTop")
                         PlayerHelper.updatePosition(realPosition)
                         EventBus.getDefault().post(HomeCareVideoCanPlayEvent(realPosition))
+                    } else {
+                        // 延迟期间候选位置可能已被清空
+                        logSkip(
+                            "checkAndPlay",
+                            "滚动后没有候选位置 playPosition = $playPosition"
+                        )
                     }
                 }
             }, 100)
+        } else {
+            logSkip(
+                "checkAndPlay",
+                "没有可见区域 playPosition = $playPosition y = $y visibleRect = $visibleRect"
+            )
         }
     }
 
@@ -270,7 +311,16 @@
         log("requestPause url :$currentUrl playPosition = $playPosition")
         // The state, with the current progress, is only updated when the mask component is still
         // alive.
-        maskComponent?.get()?.apply {
+        val mask = maskComponent?.get()
+        if (mask == null) {
+            // 上面的 requestPause 日志只表示收到请求，此时暂停并未发出
+            logSkip(
+                "pause",
+                "maskComponent 不可用，暂停未发出 playPosition = $playPosition"
+            )
+            return
+        }
+        mask.apply {
             requestStateChange(EventBundles.obtain())
             val playerPosition = player?.get()?.getCurrentPosition() ?: 0
             playVideoState.update {
@@ -296,7 +346,13 @@
     private fun getOrCreatePlayer(): BaseVideoPlayer? {
         if (player?.get() == null) {
             // Without a live context no player can be built, and every caller then does nothing.
-            val context = appContext?.get() ?: return null
+            val context = appContext?.get()
+            if (context == null) {
+                logSkip("getOrCreatePlayer", "context 不可用，无法创建播放器")
+                return null
+            }
+            // 旧组件仍存活时，maskComponent 不会指向新播放器的组件
+            log("创建播放器 hasOldMask = ${maskComponent?.get() != null}")
             val newPlayer =
                 PlayerFactory.createPlayer(context, VideoPlayerType.TT_VIDEO)
             newPlayer.setPlayerConfig(
@@ -345,6 +401,12 @@
                         PlayState(player.curUrl, true, position)
                     }
                 }
+            } else {
+                // 首帧已到达，但此处不会发布播放状态
+                logSkip(
+                    "onFirstFrame",
+                    "不在候选位置中 position = $position curUrl = ${player.curUrl}"
+                )
             }
         }
 
@@ -411,6 +473,25 @@
 
     private var useCacheUrl = false
 
+    /**
+     * 记录被放弃的操作及当时的内部状态，只输出日志，不改变任何状态
+     *
+     * @param action 被放弃的操作
+     * @param reason 放弃的原因
+     */
+    private fun logSkip(action: String, reason: String) {
+        // 首帧回调中也会调用，因此只取候选数量，不遍历 positions
+        log(
+            "$action 跳过 reason = $reason " +
+                "currentUrl = $currentUrl currentPosition = $currentPosition " +
+                "candidates = ${positions.size} " +
+                "isScrollTop = $isScrollTop lastScrollY = $lastScrollY " +
+                "hasPlayer = ${player?.get() != null} " +
+                "hasMask = ${maskComponent?.get() != null} " +
+                "hasContext = ${appContext?.get() != null}"
+        )
+    }
+
     private fun log(msg: String) {
         MyLogger.d("HomeCareVideoPlayManager", msg)
     }
